A pending call record stays in the private files directory until something clears it, however long that takes. If the app is not opened again for weeks, the store still hands back that old call as if it were current, and stale call statistics can be reported as fresh. Let whoever creates the store optionally set a maximum age for the record. Loading a record older than that should return nothing and delete it. An age that comes to less than one millisecond should be rejected. Stores created the way they are today must keep their record without any time limit.

The store exists so that one pending call record can outlive the process, and right now it can outlive it by any amount of time. The load method builds the path to new_cur_call, passes it straight to AppUtil.readFile and, if bytes come back, starts deserializing them. Nothing between the path and the read asks how old the record is. The only thing the store remembers about its setup is the Context it was given, so a caller has no way to say that a record stops being useful after some period.

That matters because of how the store is used. StatManager loads a stat, clears the store and saves stats through it, so a loaded record is probably one left behind by a process that ended before reporting it. If the next start is an hour later, that is the recovery the class is meant for. If it is a month later, the same path delivers a call that probably no longer belongs in current statistics, and the caller cannot tell the two cases apart from the return value.

I want this to be opt-in. StatManager constructs the store with just a Context, and a silent limit on that constructor would discard records that are recovered today. So the one-argument constructor stays and sets maxAgeMillis to NO_MAX_AGE, which makes the expiry check answer false before it looks at the file. A second constructor takes a long and a TimeUnit. I prefer that pair to a bare number because a limit like this is naturally thought of in hours or days, and a plain long invites someone to pass seconds where milliseconds are meant.

The next question is what the age is measured from. CallStat probably carries a time of its own, but I would have to check its unit and whether it marks the start of the call, its end or something else. The file's modification time avoids that: it is always in milliseconds, it can be had without deserializing anything, and it says how long the record has been sitting in storage, which is the thing being limited. It relies on AppUtil.writeFile really writing the file on each save, which is what its name says and is still worth a quick check. A new save therefore starts the period again, which is right for a new or updated record.

I also considered leaving the check to callers, for instance by exposing the record's age and letting them decide. That would spread knowledge of the file outside the class and leave a gap between asking for the age and loading, during which another thread could save. Doing the check inside load keeps it under the lock load already holds on the store instance, so a concurrent save on the same store cannot slip in between the age check and the deletion.

Take a store with a limit of one day, which is 86,400,000 milliseconds, and a record last written three days ago, an age of 259,200,000. Under the present lines the age plays no part: the bytes are read and handed to the ObjectInputStream. Under the new lines isExpired compares 259,200,000 with 86,400,000 and returns true, load deletes the file, logs whether the deletion worked and returns null. With the same limit and a record written two hours ago, the age is 7,200,000, the check is false and load goes on to AppUtil.readFile as it does now.

The edges need deliberate answers. An age exactly equal to the limit is still accepted, because the comparison is strictly greater. A missing file reports a modification time of 0, which would otherwise look like a record from 1970, so that value counts as not expired and the read deals with absence as before. If the device clock is set back after a save, the difference is negative and the record is kept; losing a real record over a clock adjustment seems worse than holding one a little longer.

If the deletion fails, load still returns null, and the next load on a store with the same limit finds the file too old again, so a stubborn file never leaks a stale record through that store. Returning from inside the try block is harmless because no input stream has been opened at that point. The expired record is never deserialized, so a stale file also costs no parsing.

For the limit itself I reject anything that converts to zero or less. Zero is the value that means no limit internally, so 500 microseconds, which toMillis truncates to 0, would otherwise quietly turn expiry off. Checking after the conversion catches that along with plain zero and negative input. At the other end, toMillis saturates at Long.MAX_VALUE, which simply behaves as a limit that is never reached.

The comments have to follow: the header should mention the optional age, and the description of load should list expiry among the reasons for null. A test should set the file's modification time explicitly and pin down four things: an old record gives null and the file is gone, a recent one comes back, the one-argument store returns the old record regardless, and a limit under one millisecond throws IllegalArgumentException. A missing file on a store with a limit deserves a case too, since the 0 value is easy to get wrong.

@@ -3,6 +3,8 @@
  * using Java object serialization, so one pending call record can outlive the process. save
  * overwrites the stored record, load reads it back and clear removes it. All three are
  * synchronized on the store instance, so calls on the same store never interleave.
+ * A store can be given a maximum age for its record; load then deletes a record that is older
+ * than that instead of returning it. Without one the record is kept until it is cleared.
  */
 package com.yy.sdk.stat;
 
@@ -17,12 +19,34 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.concurrent.TimeUnit;
 
 public class CallStatStore {
+    // Value of maxAgeMillis for a store whose record never expires.
+    private static final long NO_MAX_AGE = 0L;
+
     private Context context;
+    private final long maxAgeMillis;
 
+    /**
+     * Creates a store whose record never expires.
+     */
     public CallStatStore(Context context) {
         this.context = context;
+        this.maxAgeMillis = NO_MAX_AGE;
+    }
+
+    /**
+     * Creates a store whose record expires once more than maxAge has passed since it was last
+     * saved. Throws IllegalArgumentException when maxAge comes to less than one millisecond.
+     */
+    public CallStatStore(Context context, long maxAge, TimeUnit unit) {
+        long millis = unit.toMillis(maxAge);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("maxAge must be at least one millisecond");
+        }
+        this.context = context;
+        this.maxAgeMillis = millis;
     }
 
     /**
@@ -58,13 +82,19 @@
     }
 
     /**
-     * Returns null when AppUtil.readFile yields null or when deserialization fails.
+     * Returns null when the record has expired, when AppUtil.readFile yields null or when
+     * deserialization fails. An expired record is deleted without being read.
      */
     public synchronized CallStat load() {
         File file = new File(this.context.getFilesDir(), "new_cur_call");
         ObjectInputStream ois = null;
         CallStat stat = null;
         try {
+            if (isExpired(file)) {
+                boolean deleted = file.delete();
+                SdkLog.info("stat-sdk", "##CallStat expired, deleted=" + deleted);
+                return null;
+            }
             byte[] value = AppUtil.readFile(file);
             if (value != null) {
                 ByteArrayInputStream was = new ByteArrayInputStream(value);
@@ -93,4 +123,20 @@
         }
         return stat;
     }
+
+    /**
+     * Tells whether the record is older than the maximum age, judged by the file's modification
+     * time. A missing file (modification time 0) has not expired, and neither has a file dated in
+     * the future, which can happen when the device clock is set back.
+     */
+    private boolean isExpired(File file) {
+        if (maxAgeMillis == NO_MAX_AGE) {
+            return false;
+        }
+        long savedAt = file.lastModified();
+        if (savedAt == 0L) {
+            return false;
+        }
+        return System.currentTimeMillis() - savedAt > maxAgeMillis;
+    }
 }
